Every device-security broadcast signs the user out and then always posts the notification explaining why. A sender that already tells the user about the sign-out on screen has no way to prevent this second message, so the user is told twice.

Let a broadcast ask for the sign-out alone. In that case nothing is posted, and the patient's name, which only the notification text uses, is not looked up. Broadcasts that say nothing about it must behave as they do today. Senders should also get a ready-made way to build the broadcast with this choice, without retyping the action string.

Once the action matches, the receiver launches a coroutine that does three things in a fixed order. It reads the selected patient's group display name into `userName`, calls `signOut`, and launches the notification work from `onFinish`. The intent contributes nothing beyond its action, so the sender cannot influence any of this. The sign-out and the notification are tied together, although only the sign-out is essential when the sender shows its own explanation.

The choice belongs to the individual broadcast, because one receiver instance serves all of them. The application class creates the receiver with no arguments and registers it with `getIntentFilter()`, so a constructor flag would fix one answer for every sender. A second action for the quiet variant would need a wider filter and another branch in `onReceive`. A boolean extra on the existing intent is smaller than either, and it leaves registration alone.

The extra has to default to true. A broadcast that carries only the action then gives `getBooleanExtra` nothing to find, `showNotification` is true, and the path is the present one. I read the value before `externalScope.launch`, so the coroutine captures a plain boolean and has no need to hold on to the intent.

With the notification off, `userName` has no use, because it only selects between the generic and the formatted message. I therefore make the lookup conditional as well, which saves a call to `getPatientUser` whose result would be thrown away. When the lookup does run, it still has to come before `signOut`, since the selected patient is probably cleared by signing out. The comment above it must then give the third reason why the name can be null.

The sign-out itself must not depend on the flag. I keep the single `signOut` call and let its `onFinish` callback return early when `showNotification` is false, instead of writing two calls with different callbacks. The early return uses the `signOut` label, so it leaves only that callback, and the inner `launch` is never reached. The comment about the fixed `DEVICE_SECURITY_NOTIFICATION` id says it applies to every broadcast. That stops being true, so I narrow it to the broadcasts that post a notification.

Senders also need a convenient way to set the extra. The companion holds the filter, but it offers nothing that builds a matching intent, so a sender has to know the action string by itself. I add a `createIntent` function that takes the boolean and reads the action from `DEVICE_SECURITY_FILTER` with `getAction(0)`, which is the action the filter is constructed with. This keeps the built intent and the filter in step without another copy of the string. The parameter is required, so that a sender using the function states its choice. The extra's key is public too, for code that prefers to put it on an intent of its own.

Take a selected patient whose group display name is "Group A". Today a broadcast with the matching action reads "Group A", signs out, and posts the text made from `loginSecurityPushBodyFormat`. With the new lines, the same broadcast without the extra gives the same result, and so does one from `createIntent(true)`. A broadcast from `createIntent(false)` sets `userName` to null without asking the repository, calls `signOut`, and returns from `onFinish` with nothing posted. With the flag true and no patient selected, the name is null as before and the generic body is used.

A test should pin down four cases: an intent without the extra, one with true, one with false, and one with a different action. The false case should verify that `signOut` is called once, that invoking its `onFinish` never reaches `notifyWithTitle`, and that `getPatientUser` is not called. The case without the extra matters most, because it protects existing senders. A further check should confirm that the action of the intent from `createIntent` is one that `getIntentFilter()` contains.

@@ -4,7 +4,9 @@
  * from the application component. The work then runs in the external scope on the background
  * dispatcher, so onReceive returns at once. The selected patient's group display name is read
  * before signOut is called, and the notification is built only inside the onFinish callback given
- * to signOut. The companion supplies the matching IntentFilter for registration.
+ * to signOut. A broadcast whose EXTRA_SHOW_NOTIFICATION extra is false only signs the user out: the
+ * name is not read and no notification is posted. The companion supplies the matching IntentFilter
+ * for registration and builds the intent for senders.
  */
 package com.welnemex.android.receiver
 
@@ -45,16 +47,28 @@
         // Injection has already run even when the action does not match, but any other action
         // starts no work.
         if ("com.welnemex.mobile.action.DEVICE_SECURITY_INVALID" == intent.action) {
+            // A sender that explains the sign-out itself can turn the notification off. Without the
+            // extra, the notification is posted.
+            val showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true)
+
             externalScope.launch(CoroutineName("deviceSecuritySignOut") + dispatcherProvider.background()) {
-                // The name is null when no patient is selected or when the repository returns no
-                // user, and a null name selects the generic message below.
-                val userName = patientHelper.selectedPatientId?.let {
-                    userRepository.getPatientUser(it)?.groupDisplayName
+                // Only the notification uses the name, so it is not looked up when the notification
+                // is turned off. The name is also null when no patient is selected or when the
+                // repository returns no user, and a null name selects the generic message below.
+                val userName = if (showNotification) {
+                    patientHelper.selectedPatientId?.let {
+                        userRepository.getPatientUser(it)?.groupDisplayName
+                    }
+                } else {
+                    null
                 }
 
                 // Inside onFinish, launch resolves to the enclosing coroutine's scope, so the
                 // notification runs as its child on the background dispatcher.
                 signOutHelper.signOut(onFinish = {
+                    // The user is signed out either way; only the notification is optional.
+                    if (!showNotification) return@signOut
+
                     launch(CoroutineName("postDeviceSecuritySignOut") + dispatcherProvider.background()) {
                         // A null or empty name gives the plain body; otherwise the name is
                         // formatted into loginSecurityPushBodyFormat.
@@ -74,7 +88,7 @@
                         )
 
                         // The notification is posted with a null title, using the fixed
-                        // DEVICE_SECURITY_NOTIFICATION id for every broadcast.
+                        // DEVICE_SECURITY_NOTIFICATION id for every broadcast that posts one.
                         notificationHelper.notifyWithTitle(
                             NotificationHelper.NotificationChannel.OTHER,
                             id.id,
@@ -89,7 +103,23 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the broadcast. When it is false, the user is signed out without a
+         * notification; a missing extra counts as true.
+         */
+        const val EXTRA_SHOW_NOTIFICATION = "showNotification"
+
         private val DEVICE_SECURITY_FILTER = IntentFilter("com.welnemex.mobile.action.DEVICE_SECURITY_INVALID")
+
+        /**
+         * Builds the broadcast that this receiver reacts to. The action is taken from the filter, so
+         * the two always match.
+         */
+        @JvmStatic
+        fun createIntent(showNotification: Boolean): Intent {
+            return Intent(DEVICE_SECURITY_FILTER.getAction(0))
+                .putExtra(EXTRA_SHOW_NOTIFICATION, showNotification)
+        }
 
         @JvmStatic
         fun getIntentFilter(): IntentFilter {
